The chat list lets people act on rows that cannot be acted on. An answer that ended up with no text, or only spaces and line breaks, shows an empty bubble and still offers the output and feedback actions, which pass an empty answer on. A tap on stop that lands just after building has ended still reports a stop. A tap on a row that is being removed, or whose holder was rebound, can report the wrong message. Blank text should count as no text, and actions should only be reported for items that are in the right state for them.

Today the bind decides whether the text bubble shows by calling TextUtils.isEmpty on item.text. That check only catches null and the zero-length string. An answer made of a single space or a few line breaks counts as text, so the bubble is made visible and shows nothing. The text colour is set for it too, which makes no visible difference on blank text.

The action row is switched only on item.isBuild: while building it is GONE, and once building ends it is VISIBLE. Nothing checks whether the finished item has anything in it. An answer that finished empty, which is a likely result when generation fails or is cut short, still shows output and feedback. A tap on output then calls listener.onOutput with an item that has no text and no images. The activity that owns the adapter has to cope with that, and nothing here stops it.

The click wiring has its own gap. Every lambda captures the item that was bound at that moment. The comment claims this is enough because listeners are set again on each bind. That holds only while the holder still sits at the same position and the item has not changed since. When a row is being removed, a tap during the removal animation still fires on the captured item. When the stop button is tapped just as the item finishes building, the old lambda fires onClose for an item that is no longer building. The stop button's visibility follows isBuild, but the click itself never checks it.

I want three things. Whitespace-only text should count as no text. The action row and its callbacks should be available only for finished items that have text or images. Every click should be checked against the item's state at the moment of the click, not the moment of the bind.

For the text I add a small helper. It treats text as present only when it is non-empty and its trimmed length is above zero. TextUtils.getTrimmedLength already belongs to the TextUtils class the file imports, and it trims spaces, line breaks and other control characters from both ends. I check isEmpty first because getTrimmedLength does not accept null. The bind computes this once and uses it for both the visibility and the block that sets text and colour, so the two cannot disagree. When there is text, I still set the raw text as before. I do not trim what the user sees, because leading line breaks inside a real answer may be intended.

Content means text or images. The bind already tests item.images with a null check and isEmpty, so I reuse that exact expression in a second helper. The empty images block in the bind stays as it is. Rendering images is a separate job, but an answer that is only images should still be allowed to be output. A third helper, canAct, says an item can be output or rated when it is non-null, not building, and has content. The action row's visibility uses canAct, so the row appears only after building ends and only when there is something to act on.

For the clicks, I considered keeping the captured item and just adding state checks in the handlers. That would fix the stop tap after building ends, but not a tap on a row that is being removed, or on a holder that moved to another position. Instead, each lambda now looks up the item when it runs, using holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is detached or pending removal. If it is past the end of the list, the list shrank without the adapter catching up. In both cases the lookup gives null. Otherwise it returns the item that is at that position now.

getAdapterPosition is the long-standing call on RecyclerView.ViewHolder. It needs nothing beyond the RecyclerView import the file already has, so I avoid depending on newer variants that may not exist in the version in use.

The handlers then guard on state. handleClose returns early when there is no listener, when the item is null, or when the item is no longer building. handleOutput and handleFeedback return early when there is no listener or when canAct is false, which also covers a null item. The view argument stays unused in all three, as it was. A missing listener still drops the click exactly as before.

Take two examples. The first is an answer whose text is two spaces and a newline, with isBuild false and no images. Today the content view is VISIBLE with blank text, the action row is VISIBLE, and tapping output calls onOutput with that item. Afterwards hasText is false, so the content view is GONE. canAct is false, so the action row is GONE. Even a stale tap on output is dropped in handleOutput.

The second is an answer with text "好" that is still building. The stop button is visible. Building finishes, and the user taps stop before the row is rebound. Today the captured lambda calls onClose regardless. Afterwards the click finds the same item at the holder's position, sees isBuild is false, and does nothing.

For a normal finished answer with real text, every step behaves as it does today. The text is set with the same colour rule, the action row is visible, and output and feedback reach the listener with that item. The activity creates the adapter with its list and a listener and scrolls using getItemCount. None of that changes: the constructor, getItemCount and the listener interface keep their shapes. The only difference the activity will notice is that it stops receiving callbacks it could not sensibly handle.

Several comments have to follow the change. The class header says the action views follow only the building state, and it should now say they also need content. The bind comment about lambdas capturing the item is replaced, because the lambdas no longer capture it. The action row comment gains the content condition. The handlers' doc comment describes the new drops. I also document on the listener interface when each callback can and cannot arrive, since implementers rely on exactly that.

A test should pin down several cases. A text of only whitespace hides the content view. A finished item with empty text and empty images hides the action row and never reaches onOutput or onFeedback. A finished item with images but no text keeps the action row. onClose fires for a building item and not for a finished one. A click on a holder whose adapter position is NO_POSITION reaches no callback at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a chat list in a RecyclerView. Answers use the left-hand layout and other messages use the
- * right-hand one. Each bind sets the text, switches the loading, stop and action views according
- * to whether the item is still being built, and wires their clicks to the listener. Views missing
- * from a layout are skipped, so one holder class serves both layouts.
+ * right-hand one. Each bind sets the text, switches the loading and stop views according to whether
+ * the item is still being built, shows the action views only for finished items that have text or
+ * images, and wires their clicks to the listener. Text made only of whitespace counts as no text.
+ * Clicks act on the item at the holder's current position and are dropped when the row is gone or
+ * the item is not in a state for that action. Views missing from a layout are skipped, so one
+ * holder class serves both layouts.
  */
 package com.aldatro.video.ui.ai;
 
@@ -60,10 +63,13 @@
         AIEditChatBean.AIChatItem item = items.get(position);
 
         //显示文本内容
-        holder.contentView.setVisibility(TextUtils.isEmpty(item.text) ? View.GONE : View.VISIBLE);
+        // Text made only of spaces or line breaks would render as an empty bubble, so it counts as
+        // no text.
+        boolean hasText = hasText(item);
+        holder.contentView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         if (item.images != null && !item.images.isEmpty()) {
         }
-        if (!TextUtils.isEmpty(item.text)) {
+        if (hasText) {
             holder.contentView.setText(item.text);
             // White text marks a successful item; any other item uses primaryColor.
             holder.contentView.setTextColor(activity.getResources().getColor(item.success ? R.color.white : R.color.primaryColor));
@@ -80,39 +86,73 @@
             // The stop button is shown only while the item is building, the same condition that
             // shows the loading animation.
             holder.closeView.setVisibility(item.isBuild ? View.VISIBLE : View.GONE);
-            // Listeners are set again on every bind because holders are recycled, so each lambda
-            // captures the item now at this position.
-            holder.closeView.setOnClickListener(v -> handleClose(item, v));
+            // Holders are recycled and rows can move or be removed while a click is pending, so
+            // each click looks up the item at the holder's current position instead of capturing
+            // the item bound here.
+            holder.closeView.setOnClickListener(v -> handleClose(currentItem(holder), v));
         }
         //显示AI回答后的操作
         if (holder.funcLayout != null) {
-            // The action row is the reverse of the loading view and appears only after building
-            // ends.
-            holder.funcLayout.setVisibility(item.isBuild ? View.GONE : View.VISIBLE);
+            // The action row appears only after building ends, and only when the item has text or
+            // images to output or rate.
+            holder.funcLayout.setVisibility(canAct(item) ? View.VISIBLE : View.GONE);
         }
         //输出
         if (holder.outputView != null) {
-            holder.outputView.setOnClickListener(v -> handleOutput(item, v));
+            holder.outputView.setOnClickListener(v -> handleOutput(currentItem(holder), v));
         }
         //反馈
         if (holder.feedbackView != null) {
-            holder.feedbackView.setOnClickListener(v -> handleFeedback(item, v));
+            holder.feedbackView.setOnClickListener(v -> handleFeedback(currentItem(holder), v));
         }
     }
 
     /**
-     * The clicked view is unused. When no listener was supplied the click is dropped.
+     * The clicked view is unused. The click is dropped when no listener was supplied, when the row
+     * no longer has an item, or when the item is not in a state for that action: output and
+     * feedback need a finished item with content, and close needs an item that is still building.
      */
     private void handleOutput(AIEditChatBean.AIChatItem chatItem, View view) {
-        if (listener != null) listener.onOutput(chatItem);
+        if (listener == null || !canAct(chatItem)) return;
+        listener.onOutput(chatItem);
     }
 
     private void handleFeedback(AIEditChatBean.AIChatItem chatItem, View view) {
-        if (listener != null) listener.onFeedback(chatItem);
+        if (listener == null || !canAct(chatItem)) return;
+        listener.onFeedback(chatItem);
     }
 
     private void handleClose(AIEditChatBean.AIChatItem chatItem, View view) {
-        if (listener != null) listener.onClose(chatItem);
+        if (listener == null || chatItem == null || !chatItem.isBuild) return;
+        listener.onClose(chatItem);
+    }
+
+    /**
+     * Returns the item now at the holder's position, or null when the holder is detached, pending
+     * removal, or points past the end of the list.
+     */
+    private AIEditChatBean.AIChatItem currentItem(AIItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Text counts only when it has at least one character that is not whitespace.
+     */
+    private boolean hasText(AIEditChatBean.AIChatItem chatItem) {
+        return !TextUtils.isEmpty(chatItem.text) && TextUtils.getTrimmedLength(chatItem.text) > 0;
+    }
+
+    private boolean hasContent(AIEditChatBean.AIChatItem chatItem) {
+        return hasText(chatItem) || (chatItem.images != null && !chatItem.images.isEmpty());
+    }
+
+    /**
+     * A finished item with text or images can be output or rated.
+     */
+    private boolean canAct(AIEditChatBean.AIChatItem chatItem) {
+        return chatItem != null && !chatItem.isBuild && hasContent(chatItem);
     }
 
     @NonNull
@@ -122,6 +162,10 @@
         return new AIItemViewHolder(LayoutInflater.from(activity).inflate(getItemLayout(viewType), parent, false));
     }
 
+    /**
+     * onOutput and onFeedback are called only for finished items that have text or images. onClose
+     * is called only for items that are still building.
+     */
     public interface OnItemActionListener{
         void onOutput(AIEditChatBean.AIChatItem chatItem);
         void onFeedback(AIEditChatBean.AIChatItem chatItem);
